The attack handler is hard to read and change. The fallknock check spells out the same air test three times, once for each height. It also reads the enchantment level twice, once to decide and once to apply. The zombie horde condition repeats the exclusion of pig zombies and the mod's own zombie types inline, and it fetches the difficulty twice from two different worlds. Please simplify this logic so each rule is stated once. Gameplay must stay exactly as it is: the same push strength, the same search depth, the same spawn odds and the same random draws.

Today the handler reads the held item and floors the target's coordinates. It then decides the fallknock push with one long condition. That condition checks that the sword is not null and that the enchantment level is above zero. It then makes three nearly identical `func_147439_a(...).func_149688_o() != Material.field_151579_a` tests, at `posYtarget`, `posYtarget-1` and `posYtarget-2`. Inside the branch the level is fetched a second time through `EnchantmentHelper.func_77506_a`. The existing comment admits this: it says the level is read again instead of reused. The horde branch has the same kind of problem. It strings four `instanceof` exclusions onto the zombie test. It takes the difficulty from `event.entity.field_70170_p` for the division but from `event.target.field_70170_p` for the `>= 1` test. Then it builds the new zombie in the attacker's world and spawns it into the target's world.

None of this is a bug today. But every rule lives in more than one spot. If someone wants the fallknock to look three blocks down instead of two, they must copy a fourth clause by hand. If someone wants the push strength to depend on the level differently, they must remember that the level is read twice.

My plan has four parts. First, I read the level once into a local, treating a null sword as level 0. Second, I move the "any non-air block from here down to a given depth" test into a small private loop that takes the depth as a parameter. Third, I move the plain-zombie test into a private predicate. Fourth, I fetch the target's world once, before either rule runs, and its difficulty once, before the horde rule. Both helpers need `World` and `Entity` in their signatures, so those two imports come in with the change.

The code also suggests another route: keep the three block tests and only cache each `func_147439_a` result in a variable. That still leaves the depth encoded as three copies. A loop from `dy = 0` to `depth` inclusive keeps the same order as the `||` chain: feet first, then one below, then two below. It returns on the first non-air block, so the short-circuit behaviour and the number of block lookups stay the same. Folding the null check into the level read (`sword != null ? ... : 0`) is safe. With an empty hand the old condition failed at `sword != null`, and the new one fails at `fallLevel > 0`. Either way no block is looked up and no motion changes.

The horde branch needs the most care, because `rand` is shared and draw order matters. The old condition evaluates `this.rand.nextInt(...)` before the `>= 1` check. So even at difficulty 0 a draw is consumed: 45.0F/0 is infinity, which casts to Integer.MAX_VALUE. I keep that order exactly. The predicate and the `field_72995_K` test come first, then the roll, then `difficulty >= 1`. Hoisting the difficulty read out of the condition means it now runs on every attack, not only for plain zombies on the server. That is a plain field read plus a getter with no side effects, so nothing observable changes.

Switching the difficulty and the new zombie's world from the attacker's world to the target's world is the one place where I rely on an assumption. A player can only melee an entity in their own world, so `event.entity.field_70170_p` and `event.target.field_70170_p` are almost certainly the same object. Using one `world` local removes the mismatch instead of hiding it. I leave the spawn call on `event.target.field_70170_p`, which is that same world.

Two examples. First, a level 2 fallknock sword hits a target whose floored position is at y 64. Air is at 64 and 63, and stone is at 62. Under the present lines the first two clauses are false and the third is true, and the branch reads the level again and adds 2*0.3F = 0.6 to `field_70181_x`. Under the new lines the loop finds stone at `dy = 2` and returns true, and `fallLevel` is already 2, so the push is again +0.6. Second, a plain zombie is hit on the server at difficulty 2. Before, the roll is `nextInt((int)(45.0F/2))`, which is `nextInt(22)`, followed by `2 >= 1`. After, it is the same `nextInt(22)` on the same `rand`, followed by the same test. The spawned zombie then takes its two `nextInt(2)` offsets exactly as before.

Comments also need updating. The fallknock comment about rereading the level becomes false and must go. The horde comment should keep its explanation of the odds and the division by zero. Its first sentence about excluded subclasses moves onto the new predicate's javadoc. The slot-0 comment on `sword` still holds, because the null check still exists, just inside the level read.

A test should pin down several things. The push should be +0.3 per level when a non-air block is at the feet, one below or two below, and nothing when all three are air or the hand is empty. Pig zombies and the three mod zombie types should never trigger a spawn. With a seeded `rand`, the sequence of draws at difficulties 0 through 3 should match the current handler. The shield cancellation and the particle block are untouched. The handler's public surface stays the same, so registering it with `new AttackEntityHandler()` on the event bus keeps working as before.

@@ -13,12 +13,14 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 import sytaren.minepix.MinePix;
@@ -46,22 +48,24 @@
 		int posXtarget = MathHelper.func_76128_c(event.target.field_70165_t);
 		int posYtarget = MathHelper.func_76128_c(event.target.field_70163_u);
 		int posZtarget = MathHelper.func_76128_c(event.target.field_70161_v);
+		// The attacker and the target share this world, so both rules read it once.
+		World world = event.target.field_70170_p;
 		//Falling Knock
-		if(sword != null && EnchantmentHelper.func_77506_a(MinePix.fallknock.field_77352_x, sword) > 0 && (event.target.field_70170_p.func_147439_a(posXtarget, posYtarget, posZtarget).func_149688_o() != Material.field_151579_a || event.target.field_70170_p.func_147439_a(posXtarget, posYtarget-1, posZtarget).func_149688_o() != Material.field_151579_a || event.target.field_70170_p.func_147439_a(posXtarget, posYtarget-2, posZtarget).func_149688_o() != Material.field_151579_a))
+		// Level 0 with an empty hand, so the null check is folded into this single read.
+		int fallLevel = sword != null ? EnchantmentHelper.func_77506_a(MinePix.fallknock.field_77352_x, sword) : 0;
+		if(fallLevel > 0 && hasBlockBelow(world, posXtarget, posYtarget, posZtarget, 2))
 		{
-			// Adds level times 0.3 to vertical motion, so level 2 gives +0.6; the level is read
-			// again instead of reusing the value from the check above.
-			event.target.field_70181_x += EnchantmentHelper.func_77506_a(MinePix.fallknock.field_77352_x, sword)*0.3F;
+			// Adds level times 0.3 to vertical motion, so level 2 gives +0.6.
+			event.target.field_70181_x += fallLevel*0.3F;
 		}
 		//ZOMBIE HORDE MATH
-		if(event.target instanceof EntityZombie && !(event.target instanceof EntityPigZombie) && !(event.target instanceof EntityEgyptian) && !(event.target instanceof EntityWarrior) && !(event.target instanceof EntityAboriginal) && !event.target.field_70170_p.field_72995_K && this.rand.nextInt((int)(45.0F/event.entity.field_70170_p.field_73013_u.func_151525_a())) == 0 && event.target.field_70170_p.field_73013_u.func_151525_a() >= 1)
+		int difficulty = world.field_73013_u.func_151525_a();
+		if(isPlainZombie(event.target) && !world.field_72995_K && this.rand.nextInt((int)(45.0F/difficulty)) == 0 && difficulty >= 1)
 		{
-            // Subclasses such as pig zombies and the mod's own zombie types are excluded above, so
-            // only plain zombies multiply. The roll is nextInt(45 / difficulty): difficulty 1
-            // gives 1 in 45, 2 gives 1 in 22 and 3 gives 1 in 15. At difficulty 0 the float
-            // division gives infinity, which casts to Integer.MAX_VALUE, so nothing throws and the
-            // later >= 1 test blocks the spawn.
-            final EntityZombie entityZombie = new EntityZombie(event.entity.field_70170_p);
+            // The roll is nextInt(45 / difficulty): difficulty 1 gives 1 in 45, 2 gives 1 in 22
+            // and 3 gives 1 in 15. At difficulty 0 the float division gives infinity, which casts
+            // to Integer.MAX_VALUE, so nothing throws and the later >= 1 test blocks the spawn.
+            final EntityZombie entityZombie = new EntityZombie(world);
             // nextInt(2) shifts x and z by 0 or 1 block each, and the new zombie copies the
             // target's yaw and pitch.
             entityZombie.func_70012_b(event.target.field_70165_t + this.rand.nextInt(2), event.target.field_70163_u, event.target.field_70161_v + this.rand.nextInt(2), event.target.field_70177_z, event.target.field_70125_A);
@@ -85,4 +89,28 @@
 			event.setCanceled(true);
 		}
 	}
+	
+	/**
+	 * True when any block from the given height down to depth blocks below it is not air,
+	 * checked from the top down.
+	 */
+	private boolean hasBlockBelow(World world, int x, int y, int z, int depth)
+	{
+		for(int dy = 0; dy <= depth; dy++)
+		{
+			if(world.func_147439_a(x, y - dy, z).func_149688_o() != Material.field_151579_a)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only plain zombies multiply: pig zombies and the mod's own zombie types are left out.
+	 */
+	private boolean isPlainZombie(Entity target)
+	{
+		return target instanceof EntityZombie && !(target instanceof EntityPigZombie) && !(target instanceof EntityEgyptian) && !(target instanceof EntityWarrior) && !(target instanceof EntityAboriginal);
+	}
 }
